Calling stopOfflineDataSync does nothing today: a sync that has started keeps fetching batch after batch until one fails or the final one is done. On a large data set the user has no way out. A stop request should let the current batch finish and then end the sync, without affecting any later sync. Callers need to be able to tell a pending stop and a stopped sync apart from a completed or failed one, the user status text should mention both, and listeners should hear once more when a stop has ended the sync.

The client offers stopOfflineDataSync as a public method, but its body is empty. The loop in startOfflineDataSync looks only at what executeNextBatch returns, and that is false only after a failed batch or after the final one. So a caller who asks for a stop gets no error and no effect, which is worse than having no such method at all.

The natural place to honour a stop is between two batches. Each pass of the loop creates and executes one complete batch, and after a successful one the counts are copied into the client. At that moment nothing is half done from this class's point of view, so ending there leaves the client in the same kind of state as it has between any two batches.

I consider interrupting the thread instead, because that would end a long fetch sooner. The batch does its own fetching, mapping and importing, though, and how it reacts to an interrupt would have to be checked there; an import cut off midway could probably leave the database in a bad state. A cooperative request that waits for the batch is slower to take effect but safe with what this class knows. If a batch is waiting to retry, the stop probably has to wait for that as well.

The request itself is a boolean field, stopRequested. The sync runs on the thread that calls startOfflineDataSync, so a stop from anywhere but a listener has to come from another thread. The field therefore has to be volatile, and running needs the same, because the stop method now reads it from that other thread. Making a protected field volatile does not change how a subclass reads or assigns it, so AndroidOfflineDataClient, which extends this class and calls super.startOfflineDataSync, keeps compiling.

I do not make stopOfflineDataSync synchronized. Listeners are notified while the client's monitor is held, so a synchronized stop would make its caller wait until every listener returns, and a user interface thread is a likely caller. A volatile write is enough for a one-way signal. For the same reason the stop method does not notify listeners itself: they would then be called on the requester's thread, whereas now they hear of batch progress from the sync.

A stop request with no sync in progress must not linger, or it would end the next sync after its first batch. Two things prevent that. The stop method returns at once when isOfflineDataInProgress is false, and startOfflineDataSync clears both flags before it sets running. The second matters even with the first, since a request can arrive during the final batch and remain set when the sync ends normally.

That final-batch case also decides what counts as stopped. If a request comes in while the last batch is running, the whole sync completes, and calling it stopped would be misleading. If the batch fails, the failure is what the user needs to know. So the stopped flag is set only when executeNextBatch has returned true, meaning there was more to do, and a stop is pending. In the other two cases the sync ends exactly as it does today.

I check for the request after the batch and not in the loop condition. A request landing in the tiny gap between setting running and the first batch then counts as having arrived during that batch. The benefit is that a stopped sync always has at least one successful batch behind it, so the counts in the stopped message belong to this sync and not to an earlier one. The price is one batch run after a very early request, which fits the promise that the current batch finishes.

Take a data set of 100 objects where the first batch completes 40 and leaves 60, with a stop requested while it is importing. With the present lines executeNextBatch returns true, the loop goes straight on to a second batch, and the request leaves no trace. With the new lines the same true value meets a pending request, stopped becomes true, the loop ends and no second batch is created. If the last reported status is Completed, the text is then "Completed batch (40/100). Sync stopped. Remaining Objects: 60", where the present code would give just "Completed batch (40/100)." before moving on.

The text is extended at the end and never at the front. SearchTest waits until getSyncStatusUserInfo starts with "Completed" and no sync is in progress, so a prefix could break that kind of check, while a suffix cannot. When no stop is involved the suffix is an empty string and the message is the same as today. The remaining count follows the rule already used for the total, where zero or less reads "unknown".

While a stop is pending the text gains " Stopping after this batch.", so an importing sync reads "Importing... Stopping after this batch." when that is the status text. I leave this out when the status is Failed, because the failure already ends the sync and the extra sentence would only blur the error. The text changes as soon as it is asked for; listeners see it at the next status the batch reports.

One more notification is needed after a stop. The last status from the batch arrives while running is still true, so a listener that checks isOfflineDataInProgress, as the one in AppKitActivity does, would see a sync in progress and might hear nothing afterwards. I therefore set running to false first and then call changeStatus once, only for a stopped sync. Completed and failed syncs keep the notifications they have now, since adding one there would alter behaviour nobody is asking for.

Callers also need the two states without parsing a message, so I add isSyncStopping and isSyncStopped. The return value of startOfflineDataSync stays true for a stopped sync: false already means that another sync was running, and reusing it would confuse the two. Any existing caller of stopOfflineDataSync does see a difference, because the method starts to work; whether some code calls it out of habit still has to be checked, but stopping is what the name promises.

Tests can subclass the client and override executeNextBatch, which is protected. One should request a stop inside the first call, return true, and expect a single call, isSyncStopped true, and one listener call that sees no sync in progress. Another should request a stop and return false, expecting isSyncStopped to be false and no extra listener call. A third should request a stop before starting and expect the sync to run all its batches. The last should start again after a stopped sync and expect that it is not cut short and that the stopped state is cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs an offline data sync on the calling thread by creating one OfflineBatch after another and
- * executing each until a batch fails or says it is the final one. Each batch reports its progress
- * back through batchUpdated, which records the status, stamps the time and notifies every
- * registered StatusListener. After each successful batch, its counts are copied into this client;
- * after a failure, its error text is copied instead. getSyncStatusUserInfo builds its message from
- * those copies. Registering, removing and notifying listeners all synchronize on this client.
+ * executing each until a batch fails, says it is the final one, or succeeds while a stop is
+ * requested. Each batch reports its progress back through batchUpdated, which records the status,
+ * stamps the time and notifies every registered StatusListener. After each successful batch, its
+ * counts are copied into this client; after a failure, its error text is copied instead.
+ * getSyncStatusUserInfo builds its message from those copies and adds a note when a stop is
+ * pending or has ended the sync. Registering, removing and notifying listeners all synchronize on
+ * this client; requesting a stop does not, so it never waits for a listener.
  */
 package com.talmevo.offline_data_client;
 
@@ -30,6 +32,9 @@
         /**
          * Receives the client itself so the listener can ask it for getSyncStatusUserInfo or
          * isOfflineDataInProgress.
+         *
+         * When a requested stop has ended a sync, this is called one extra time after the sync is
+         * no longer in progress, and isSyncStopped returns true.
          */
         void syncStatusChanged(OfflineDataClient connector);
     }
@@ -58,6 +63,19 @@
      * Null means no failure text is known, which the Failed message shows as "Unknown error.".
      */
     private String errorDescription = null;
+
+    /**
+     * Set by stopOfflineDataSync and read by the sync loop after each batch. Volatile because the
+     * request usually comes from another thread than the one running the sync.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * True once a requested stop has ended a sync that still had batches to run. It stays true
+     * until the next sync starts. A sync that failed or ran its final batch is not stopped, even
+     * if a stop was requested in the meantime.
+     */
+    private volatile boolean stopped = false;
 
     // -----------------------------------------------
     // Constructor
@@ -85,28 +103,55 @@
     // Sync
     // -----------------------------------------------
 
-    protected boolean running = false;
+    /**
+     * Volatile because stopOfflineDataSync reads it from other threads than the syncing one.
+     */
+    protected volatile boolean running = false;
 
     /**
      * Returns false at once if a sync is already marked as running. Otherwise it returns true when
-     * the loop ends, whether the last batch finished the sync or failed.
+     * the loop ends, whether the last batch finished the sync, failed, or was the last one allowed
+     * by a requested stop. isSyncStopped tells the stopped case apart from the other two.
      */
     public boolean startOfflineDataSync() {
         if (isOfflineDataInProgress()) {
             return false;
         }
+        // Cleared before running is set, so a request left over from an earlier sync cannot end
+        // this one.
+        stopRequested = false;
+        stopped = false;
         running = true;
         boolean shouldContinue = true;
         // Stops as soon as executeNextBatch returns false, which happens on a failed batch or
-        // after the final batch.
+        // after the final batch, or when a stop is requested while more batches remain.
         while (shouldContinue) {
             shouldContinue = executeNextBatch();
+            if (shouldContinue && stopRequested) {
+                stopped = true;
+                shouldContinue = false;
+            }
         }
         running = false;
+        if (stopped) {
+            // The last batch reported its status while the sync was still in progress, so
+            // listeners are told once more now that it has ended early.
+            changeStatus();
+        }
         return true;
     }
 
+    /**
+     * Asks the running sync to end after its current batch and returns without waiting for that.
+     * The batch itself is never cut short, so its data is imported completely. Does nothing when
+     * no sync is in progress; in particular, it does not affect a sync that is started later.
+     * May be called from any thread, including from within a StatusListener.
+     */
     public void stopOfflineDataSync() {
+        if (!isOfflineDataInProgress()) {
+            return;
+        }
+        stopRequested = true;
     }
 
     // -----------------------------------------------
@@ -124,7 +169,7 @@
 
     /**
      * Returns true only when the batch succeeded and is not the final one, which tells
-     * startOfflineDataSync to run another batch.
+     * startOfflineDataSync to run another batch unless a stop has been requested.
      */
     protected boolean executeNextBatch() {
         OfflineBatch batch = new OfflineBatch(this, databaseAdapter, offlineApiClient, mapper);
@@ -162,6 +207,22 @@
         }
     }
 
+    /**
+     * Returns true while a sync is still in progress but will end after its current batch because
+     * a stop was requested.
+     */
+    public boolean isSyncStopping() {
+        return running && stopRequested && !stopped;
+    }
+
+    /**
+     * Returns true if the most recent sync was ended by a requested stop before its final batch.
+     * Starting another sync resets this to false.
+     */
+    public boolean isSyncStopped() {
+        return stopped;
+    }
+
     public boolean isOfflineDataInProgress() {
         return running;
     }
@@ -202,6 +263,24 @@
                 statusString = "Completed batch (" + completedCount + "/" + totalObjectsString + ").";
                 break;
         }
-        return statusString;
+        return statusString + getStopUserInfo();
+    }
+
+    /**
+     * Returns the note that getSyncStatusUserInfo puts after the status text, or an empty string
+     * when no stop is involved.
+     */
+    private String getStopUserInfo() {
+        if (isSyncStopped()) {
+            // With 60 objects left this gives "Sync stopped. Remaining Objects: 60"; a count of 0
+            // or less is shown as "unknown".
+            String remainingObjectsString = (remainingCount > 0) ? String.valueOf(remainingCount) : "unknown";
+            return " Sync stopped. Remaining Objects: " + remainingObjectsString;
+        }
+        // A failed batch ends the sync by itself, so the error is shown without this note.
+        if (isSyncStopping() && status != OfflineBatch.SyncStatus.Failed) {
+            return " Stopping after this batch.";
+        }
+        return "";
     }
 }
